FileQueryRequestActivity refreshes the screen more often than one storage permission request needs. When storage is already readable, the screen refreshes as soon as a permission page covers the activity, before the user has answered. It then refreshes again on the result and once more while the activity closes. A refresh that throws in a result callback also prevents the activity from closing.

One request should lead to at most one successful refresh, made only once the request is ending and storage is accessible. A failed refresh should be logged, and the activity must still close.

Four callbacks in this activity can call refreshScreen: onRequestPermissionsResult, onActivityResult, onBackPressed and onStop. Each one decides for itself, and none of them knows whether another has already refreshed. The comment above onStop admits the consequence: refreshScreen can run more than once per request.

The cause is that onStop treats every stop the same way. It checks hasStoragePermission and refreshes if that returns true. However, a stop has two very different meanings here. It can mean that a permission page has covered the activity and the user has not answered yet, or it can mean that the activity is finishing. Only the second is a sensible moment to reload the screen.

Take Android 12 with READ_EXTERNAL_STORAGE already granted and all-files access still missing. The settings page covers the activity, onStop runs, hasStoragePermission returns true through its READ_EXTERNAL_STORAGE branch, and the first refresh happens. The user then turns on all-files access, so onActivityResult receives 1003, isExternalStorageManager returns true, and the second refresh happens. finishActivity follows, and the stop that belongs to finishing triggers the third. With the new code the covering stop sees isFinishing as false and skips, the result refreshes once, and the final stop finds screenRefreshed set. The count drops from three to one.

A simpler case is Android 9 with a granted runtime dialog. onRequestPermissionsResult receives 207 with PERMISSION_GRANTED in the first entry and refreshes, then the closing stop refreshes again. That makes two calls today and one afterwards.

Error handling is uneven as well. onBackPressed and onStop wrap refreshScreen in a try block, log the failure and carry on. The two result callbacks call it bare, so an exception leaves the callback before finishActivity is reached. For an activity whose window is transparent that is a poor way to fail, because at best an invisible screen stays in front of the user. I want all the ending paths to share the tolerant behaviour that onBackPressed already has.

Deleting the refresh from onStop would be the smallest change, but I don't want that. finishActivity is public, so something such as PermissionRequester may probably call it directly, and then the stop during finishing is the only place where a refresh can happen. Keeping onStop as a fallback, limited to isFinishing, preserves that route while removing the premature refresh.

A boolean guard alone would not be enough either. If the covering stop were still allowed to refresh, it would use up the single refresh before the user answered, and the refresh that matters, the one after the grant, would be suppressed. The isFinishing condition and the guard therefore have to arrive together.

I put the ending of a request into completeRequest, which refreshes if appropriate and then always calls finishActivity. The decision itself lives in refreshScreenOnce, which onStop also uses. The order stays as it is now, with the refresh first and the finish second, so the engine is still asked to refresh before the activity starts to close.

The guard is set only after refreshScreen returns normally. If the call in onBackPressed throws today, the closing stop tries again, and I want to keep that second chance. So a failure on the result leaves screenRefreshed false, the activity finishes, and onStop makes one more attempt. The promise is one successful refresh, not one attempt.

The grant check needs care because the callbacks do not ask the same question. onRequestPermissionsResult trusts the first entry of grantResults, while onStop asks hasStoragePermission. I keep both: a positive first entry is enough on its own, and otherwise hasStoragePermission decides. This matters when the dialog is denied but all-files access is held. Today the result skips the refresh and the closing stop performs it, whereas the new code performs it on the result, so the screen is still refreshed. If neither check passes, nothing is refreshed and the activity still finishes.

In onActivityResult I can pass no grant at all, because on Android 11 and later hasStoragePermission asks isExternalStorageManager first. The local isGranted there then serves only the log line. Below Android 11 that callback currently just finishes and leaves any refresh to onStop; now the refresh can happen on the result itself. The comment saying that the activity just finishes would become false, so it has to change, and so does the one above onStop.

Existing log texts are worth keeping, since onBackPressed and onStop have distinct messages for a missing permission and for a failed refresh. A small private enum, RefreshTrigger, carries the callback name and the error wording, so both existing pairs come out unchanged and the result callbacks gain matching ones. A single string parameter would have forced one of those messages to change. A denied request may now log the missing permission on the result and again on the stop, which is harmless.

There is one trade-off. If the user leaves for the home screen while storage is already accessible, the screen is no longer refreshed at that moment. It waits until the request ends, and if the activity is discarded without another stop during finishing, that refresh does not happen. I accept this because the user has not answered and access has not changed through this request. The guard is a plain field and needs no saved state: every refresh now happens while the activity is finishing or immediately before finishActivity, so a recreated instance has no earlier success to remember.

Tests should count refreshScreen calls through a fake controller. A stop without finishing must give zero calls even with access held, and a granted 207 result followed by the closing stop must give exactly one. A controller that throws once on the result should still leave the activity finishing, with a second attempt on the stop. A denied result without any access should give zero calls and still finish, and calling finishActivity directly with access held should give one call when the activity stops.

@@ -12,9 +12,21 @@
 
 /**
  * 파일 조회 요청 시 스토리지 권한을 요청하기 위한 투명 Activity입니다.
- * 권한이 부여되면 화면을 새로고침하고 즉시 종료합니다.
+ * 요청이 끝났을 때 저장소에 접근할 수 있으면 화면을 새로고침하고 즉시 종료합니다.
+ * 새로고침은 요청당 한 번만 성공하며, 권한 화면이 떠 있는 동안에는 실행되지 않습니다.
  */
 class FileQueryRequestActivity : AppCompatActivity() {
+
+    /** 화면 새로고침을 시도하는 시점. 로그 문구를 구분하는 데 사용합니다. */
+    private enum class RefreshTrigger(val callback: String, val errorLabel: String) {
+        PERMISSION_RESULT("onRequestPermissionsResult", "permission result"),
+        SETTINGS_RESULT("onActivityResult", "activity result"),
+        BACK_PRESSED("onBackPressed", "back pressed"),
+        STOP("onStop", "stop"),
+    }
+
+    // refreshScreen이 성공한 뒤에만 true가 됨. 실패하면 종료 시 onStop에서 다시 시도함
+    private var screenRefreshed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,10 @@
         }
     }
 
+    /**
+     * 직접 새로고침하지 않고 Activity를 종료합니다.
+     * 아직 새로고침되지 않았다면 종료 과정의 onStop에서 처리됩니다.
+     */
     fun finishActivity() {
         Logger2.debug("FileQueryRequestActivity finishActivity")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,6 +99,38 @@
         }
     }
 
+    /**
+     * 결과 수신이나 뒤로 가기로 권한 요청이 끝났을 때 호출합니다.
+     * 새로고침에 실패하더라도 Activity는 항상 종료됩니다.
+     */
+    private fun completeRequest(trigger: RefreshTrigger, grantedByResult: Boolean = false) {
+        refreshScreenOnce(trigger, grantedByResult)
+        finishActivity()
+    }
+
+    /**
+     * 저장소에 접근할 수 있고 아직 새로고침하지 않은 경우에만 화면을 새로고침합니다.
+     * [grantedByResult]가 false이면 [hasStoragePermission]으로 접근 가능 여부를 판단합니다.
+     */
+    private fun refreshScreenOnce(trigger: RefreshTrigger, grantedByResult: Boolean = false) {
+        if (screenRefreshed) {
+            Logger2.debug("FileQueryRequestActivity ${trigger.callback} - Already refreshed, skipping refreshScreen")
+            return
+        }
+        if (!grantedByResult && !hasStoragePermission()) {
+            Logger2.debug("FileQueryRequestActivity ${trigger.callback} - No permission, skipping refreshScreen")
+            return
+        }
+
+        // Refresh failures are logged and leave the flag unset, so that onStop can try again.
+        try {
+            EngineController.getInstance().controller.refreshScreen()
+            screenRefreshed = true
+        } catch (e: Exception) {
+            Logger2.errorFormat("Error refreshing screen on ${trigger.errorLabel}", e)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -92,12 +140,8 @@
             val isGranted = grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED
             Logger2.debug("FileQueryRequestActivity [권한 페이지 닫힘] READ_EXTERNAL_STORAGE 권한: $isGranted")
 
-            if (isGranted) {
-                // 권한 부여 후 화면 새로고침
-                EngineController.getInstance().controller.refreshScreen()
-            }
             // Finishes whether or not permission was granted.
-            finishActivity()
+            completeRequest(RefreshTrigger.PERMISSION_RESULT, isGranted)
         }
     }
 
@@ -107,17 +151,12 @@
         if (requestCode == 1003) {
             // Android 11: MANAGE_EXTERNAL_STORAGE 권한 확인
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // resultCode is ignored and access is queried directly. Below Android 11 the
-                // activity just finishes.
+                // resultCode is ignored and access is queried directly. This value is only logged;
+                // completeRequest checks storage access itself on every version.
                 val isGranted = android.os.Environment.isExternalStorageManager()
                 Logger2.debug("FileQueryRequestActivity [권한 페이지 닫힘] MANAGE_EXTERNAL_STORAGE 권한: $isGranted")
-
-                if (isGranted) {
-                    // 권한 부여 후 화면 새로고침
-                    EngineController.getInstance().controller.refreshScreen()
-                }
             }
-            finishActivity()
+            completeRequest(RefreshTrigger.SETTINGS_RESULT)
         }
     }
 
@@ -127,37 +166,23 @@
         Logger2.debug("FileQueryRequestActivity onBackPressed - User cancelled permission request")
 
         // 권한이 부여되었으면 화면 새로고침 후 종료
-        if (hasStoragePermission()) {
-            // Refresh failures are logged and the activity still finishes.
-            try {
-                EngineController.getInstance().controller.refreshScreen()
-            } catch (e: Exception) {
-                Logger2.errorFormat("Error refreshing screen on back pressed", e)
-            }
-        } else {
-            Logger2.debug("FileQueryRequestActivity onBackPressed - No permission, skipping refreshScreen")
-        }
-
-        finishActivity()
+        completeRequest(RefreshTrigger.BACK_PRESSED)
     }
 
     /**
-     * onStop also runs when a permission screen covers this activity, and again after finishing,
-     * so refreshScreen can run more than once per request.
+     * onStop also runs when a permission screen covers this activity. Only a stop that is part of
+     * finishing refreshes the screen, and only if no earlier callback has already done so.
      */
     override fun onStop() {
         super.onStop()
         Logger2.debug("FileQueryRequestActivity onStop")
 
-        // onStop에서 권한 확인 후 화면 새로고침
-        if (hasStoragePermission()) {
-            try {
-                EngineController.getInstance().controller.refreshScreen()
-            } catch (e: Exception) {
-                Logger2.errorFormat("Error refreshing screen on stop", e)
-            }
+        if (isFinishing) {
+            // finishActivity가 직접 호출되었거나 앞선 새로고침이 실패한 경우를 처리
+            refreshScreenOnce(RefreshTrigger.STOP)
         } else {
-            Logger2.debug("FileQueryRequestActivity onStop - No permission, skipping refreshScreen")
+            // 권한 화면에 가려졌을 뿐 요청이 아직 끝나지 않은 상태
+            Logger2.debug("FileQueryRequestActivity onStop - Not finishing, skipping refreshScreen")
         }
     }
 
